Long-pressing an image opens the option menu before the image is downloaded. Picking send or save too early does nothing, or uses the previously pressed image, and a failed download is never reported.

An early pick should wait for its own image, tell the user so, and then run. A failed or stalled download should give a message. A new long press during a wait should only repeat the waiting message. Leaving the page drops a waiting send, but a waiting save still finishes. QR recognition should work even if the image can't be stored.

The long press does two things in one callback: it starts DownLoadAsyncTask and it calls showDialog straight away. The two fixed entries are therefore tappable while the network request is still running. Nothing connects a tap to the download it belongs to, and that missing link is the root of the problem.

The state the entries depend on is a set of activity fields: result, isQR and file. The file field is assigned in saveMyBitmap on the background thread and holds whatever image was written most recently. According to its own comment, sendToFriends and saveImageToGallery return early while it is null. On the very first press, tapping save before the image arrives closes the dialog and does nothing else, with no hint to the user.

The second press is worse, because file is never reset. Say image A has been downloaded, so file points at code.jpg holding A. The user then presses image B and its server answers 404. getBitmap only handles a 200, so it returns null and file is untouched. Picking send now shares A although the user pressed B. With the new code, file is cleared when B is pressed and stays null after the failure, so the same pick shows the failure message.

A 200 whose body is not an image is another quiet failure. BitmapFactory.decodeStream gives null, and saveMyBitmap is called with that null. It assigns file and opens the output stream, which empties code.jpg, and only then fails on mBitmap.compress. The catch in getBitmap prints the exception, but file still names an empty file, ready to be shared. In the new flow the null bitmap ends doInBackground before anything is written, and the pick reports a failure.

I want each press to own its outcome. The task keeps its saved file and decoded result in its own members, and hands both to the activity in onPostExecute. The activity fields are then written only on the main thread, and AsyncTask already orders the background writes before onPostExecute reads them. isQR becomes redundant, since a non-null result says the same thing. The handler goes too: onPostExecute already runs on the main thread, so posting message 0 only delayed the third entry, and could let it land in a dialog opened by a later press.

An early tap is remembered in pendingChoice and carried out when the image is ready. The obvious alternative is to open the dialog only after the download. That leaves a long press with no visible reaction on a slow connection, which is a step back from the present immediate menu. Disabling the entries until the image arrives would need changes to the item layout and still make the user tap twice. Remembering the choice keeps the menu instant and costs one integer.

The choices need names now that they outlive the click callback. CHOICE_SEND, CHOICE_SAVE and CHOICE_OPEN_QR are 0, 1 and 2, matching the positions that the click listener already switches on, so the position can be passed through unchanged. The QR choice never waits, because its entry is added only when a decoded result has arrived.

When a new press comes in with no choice waiting, the earlier task is cancelled with cancel(false). That guarantees its onPostExecute does not run, so an old image can neither fill the new state nor add a QR entry to the new menu. I also check isCancelled before writing, so a superseded download does not normally touch code.jpg. I do not interrupt the thread, since the blocking read does not reliably respond to it.

If a choice is already waiting, cancelling would silently lose something the user asked for. Running both downloads side by side is no better while they share the fixed name code.jpg, because the second could overwrite the first just before it is used. So a press during a wait simply repeats the waiting message. To keep that wait from lasting forever, the connection gets a read timeout of 10 seconds next to the existing 5 second connect timeout. It limits each silent gap, not the total time, so a slow but steady image still gets through.

Storage failure deserves its own treatment. At present an unopenable file leaves fOut null, compress throws, and getBitmap returns null, so a perfectly good QR picture is not recognised. I move the save out of getBitmap and have saveMyBitmap return the file, or null when opening, compressing or closing fails. Changing the return type from void keeps any source caller valid. Decoding then runs on the bitmap regardless of the save, so the QR entry appears even when send and save can only report a failure.

Leaving the page matters once actions can be deferred. A chooser popping up over another screen would be startling, so onStop drops a waiting send. A waiting save has no screen of its own, and the user has been told it is coming, so it survives. onDestroy therefore cancels the task only when nothing is waiting. The save and the messages use the application context, so neither needs a live activity window.

There is one small cost. The choice runs after both saving and decoding, whereas today a tap in the short gap between the two would act at once. Publishing the file separately would close that gap, but it adds a second intermediate state for very little gain. The messages are literal Chinese strings, in keeping with the QR menu entry, which is also written in the code.

The launch contract does not move. The course screen and the course fragment both start this activity through an intent, and nothing about the extras or the page loading changes here. Whether another class calls getBitmap directly and expects it to store the image still has to be checked; I think that is unlikely for a method on an activity.

A test should pin down the ordering. A save chosen before completion must run exactly once when the image arrives, and a send chosen after a 404 that follows a good image must not start a chooser. It should also cover a second press during a wait keeping the first choice, a waiting send being forgotten after onStop while a waiting save is kept, and a decodable bitmap with an unwritable target still yielding the third entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, named by intent extras, in a WebView. It also lets the user scan a QR code or
  * act on a long-pressed image. A long press on an image starts DownLoadAsyncTask, which downloads
- * the image and writes it to external storage, keeping that file in file. It then tries to decode
- * a QR code into result and isQR. The option dialog opens at once with two entries, and the
- * handler adds a third only if decoding succeeds. Picking that entry, or a scan returned to
+ * the image, writes it to external storage and tries to decode a QR code. onImageLoaded then
+ * publishes both as file and result. The option dialog opens at once with two entries, and a third
+ * is added only if decoding succeeds. An entry picked before the image is ready waits in
+ * pendingChoice and runs afterwards. Picking the third entry, or a scan returned to
  * onActivityResult, opens a new instance of this activity on the decoded URL. Company and login
  * ids are appended when the host matches a fixed domain.
  */
@@ -17,8 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorritec.hrvv.R;
 import com.dorritec.hrvv.core.ConfigurationManager;
@@ -63,19 +63,29 @@
     private ArrayAdapter<String> adapter;
     private ShowQRDialog mCustomDialog;
     /**
-     * Written by decodeImage on the background thread, then read on the main thread by
-     * onPostExecute and the handler.
-     */
-    private boolean isQR;
-    /**
-     * Last decoded QR result. goIntent uses its toString() as the target URL, so dialog position 2
-     * must be reachable only after a successful decode.
+     * Choices of the option dialog. The values are the positions of the entries in the adapter.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_SEND = 0;
+    private static final int CHOICE_SAVE = 1;
+    private static final int CHOICE_OPEN_QR = 2;
+    /**
+     * The download of the latest long press. It is loading until onImageLoaded has run.
+     */
+    private DownLoadAsyncTask imageTask;
+    private boolean imageLoading;
+    /**
+     * The entry picked while the image was still loading, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    /**
+     * Decoded QR result of the latest long press. goIntent uses its toString() as the target URL,
+     * so dialog position 2 must be reachable only after a successful decode.
      */
     private com.google.zxing.Result result;
     private String qrUrl;
     /**
-     * The image most recently written by saveMyBitmap. sendToFriends and saveImageToGallery return
-     * early while it is still null.
+     * The saved image of the latest long press. It is null while loading and after a failure.
      */
     private File file;
 
@@ -159,14 +169,7 @@
                 if (htr.getType() == WebView.HitTestResult.IMAGE_TYPE) {     //判断被点击的类型为图片
                     String imageUri = htr.getExtra();       //获取图片URI
                     qrUrl = imageUri;
-                    DownLoadAsyncTask mTask = new DownLoadAsyncTask();
-                    // The download runs off the main thread because getBitmap does network I/O.
-                    mTask.execute(new String[]{
-                            imageUri
-                    });
-                    // The dialog is shown before decoding finishes, so it first has only the two
-                    // fixed entries.
-                    showDialog();
+                    openImageOptions(imageUri);
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -176,55 +179,45 @@
 
     //加载二维码图片
     public class DownLoadAsyncTask extends AsyncTask<String, Void, String> {
+        private File savedFile;
+        private com.google.zxing.Result decoded;
+
         /**
-         * Runs on the main thread after decoding and posts message 0 only when a QR code was
-         * found.
+         * Runs on the main thread, and not at all once the task has been cancelled.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (isQR) {
-                handler.sendEmptyMessage(0);
-            }
+            onImageLoaded(savedFile, decoded);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Decoding updates result and isQR as a side effect. The task's own return value is
-            // always null.
-            decodeImage(params[0]);
+            // The outcome is kept in the task's own fields. Its return value is always null.
+            Bitmap bitmap = getBitmap(params[0]);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            savedFile = saveMyBitmap(bitmap, "code");   //将图片保存到本地
+            // Decoding works on the bitmap, so it does not depend on the save.
+            decoded = DecodeImage.handleQRCodeFormBitmap(bitmap);
             return null;
         }
     }
 
-    private boolean decodeImage(String sUrl) {
-        // getBitmap yields null on any download failure, and that value is passed on as is. isQR
-        // then mirrors whether result is non-null.
-        result = DecodeImage.handleQRCodeFormBitmap(getBitmap(sUrl));
-
-        if (result == null) {
-            isQR = false;
-        } else {
-            isQR = true;
-        }
-        return isQR;
-    }
-
     public Bitmap getBitmap(String sUrl) {
-        // The connect timeout is 5 seconds. Only a 200 response produces a bitmap. Any other code,
-        // or any exception (which is printed), returns null.
+        // The connect timeout is 5 seconds and the read timeout 10, so a stalled download fails.
+        // Only a 200 response produces a bitmap. Any other code, or any exception (which is
+        // printed), returns null.
         try {
             URL url = new URL(sUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // Saving here, before returning, makes file point at this image for sharing and
-                // for saving to the gallery.
-                saveMyBitmap(bitmap, "code");   //将图片保存到本地
-                return bitmap;
+                return BitmapFactory.decodeStream(is);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,21 +240,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
                         // Positions follow the order of adapter.add calls: 0 and 1 come from
-                        // initAdapter, and 2 exists only after the handler adds the QR entry.
-                        switch (position) {
-                            case 0://发送给朋友
-                                sendToFriends();
-                                closeDialog();
-                                break;
-                            case 1://保存到手机
-                                saveImageToGallery(TrainningDetailActivity.this);
-                                closeDialog();
-                                break;
-                            case 2:
-                                goIntent();
-                                closeDialog();
-                                break;
-                        }
+                        // initAdapter, and 2 exists only after onImageLoaded adds the QR entry.
+                        chooseImageOption(position);
+                        closeDialog();
                     }
                 });
             }
@@ -270,18 +251,19 @@
     }
 
     //将Bitmap保存本地
-    public void saveMyBitmap(Bitmap mBitmap, String bitName) {
+    public File saveMyBitmap(Bitmap mBitmap, String bitName) {
         // The fixed name code.jpg in the external storage root means each download overwrites the
-        // previous image.
-        file = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
+        // previous image. Returns null when the image could not be written.
+        File target = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
         // Written as JPEG at quality 100, the highest setting.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
@@ -291,7 +273,9 @@
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        return saved ? target : null;
     }
 
 
@@ -349,20 +333,69 @@
     }
 
     /**
-     * Message 0 arrives only after showDialog has run, since execute and showDialog are called in
-     * the same long-click callback. So adapter is already set when the third entry is added.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (isQR) {
-                    adapter.add("识别图中二维码");
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+     * Starts the download of a long-pressed image and shows its options. While an earlier choice
+     * is still waiting for its image, that choice is kept and no new download starts.
+     */
+    private void openImageOptions(String imageUri) {
+        if (pendingChoice != CHOICE_NONE) {
+            showImageMessage("图片加载中，请稍候");
+            return;
+        }
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        result = null;
+        file = null;
+        imageLoading = true;
+        imageTask = new DownLoadAsyncTask();
+        imageTask.execute(imageUri);
+        // Shown before the download finishes, so it first has only the two fixed entries.
+        showDialog();
+    }
+
+    /**
+     * Runs after showDialog, since the task is started in the same main-thread call. So adapter is
+     * already set when the third entry is added.
+     */
+    private void onImageLoaded(File savedFile, com.google.zxing.Result decoded) {
+        imageLoading = false;
+        file = savedFile;
+        result = decoded;
+        if (result != null) {
+            adapter.add("识别图中二维码");
+        }
+        if (pendingChoice != CHOICE_NONE) {
+            int choice = pendingChoice;
+            pendingChoice = CHOICE_NONE;
+            runImageChoice(choice);
+        }
+    }
+
+    private void chooseImageOption(int choice) {
+        if (imageLoading) {
+            pendingChoice = choice;
+            showImageMessage("图片加载中，请稍候");
+        } else {
+            runImageChoice(choice);
+        }
+    }
+
+    private void runImageChoice(int choice) {
+        if (choice == CHOICE_OPEN_QR) {
+            goIntent();
+        } else if (file == null) {
+            showImageMessage("图片获取失败，请重试");
+        } else if (choice == CHOICE_SEND) {
+            sendToFriends();
+        } else if (choice == CHOICE_SAVE) {
+            // A waiting save may run after this activity is gone.
+            saveImageToGallery(getApplicationContext());
+        }
+    }
+
+    private void showImageMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns false when the string has no host, such as plain scanned text. Lowercasing with
@@ -385,8 +418,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The chooser must not pop up over another screen. A waiting save still goes ahead.
+        if (pendingChoice == CHOICE_SEND) {
+            pendingChoice = CHOICE_NONE;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (imageTask != null && pendingChoice == CHOICE_NONE) {
+            imageTask.cancel(false);
+        }
         // Releases the WebView once the activity is being destroyed.
         contentWebView.destroy();
     }
